A protocol error built from a parameter table reports the text "null" as its type or code when the table lacks them, and looking up a non-string entry fails with a ClassCastException. Missing type and code should come back as null, and non-string values as their text, so callers can trust these lookups.

The parameter table is a raw Hashtable, and two pieces of code disagree about what it may hold. The factory that takes the table runs the type, code and id through String.valueOf, which accepts any object but turns an absent key into the four-letter text "null". getParameterValue does the opposite: it casts the entry to String, so an absent key correctly gives null, but an Integer entry throws ClassCastException. Only the message is read in a way that handles both cases, with an explicit null check ahead of String.valueOf.

With an empty table, the present code sets errorCode to "null", so a caller's null check passes and the error seems to carry a code. Under the new lines errorCode is null. With an Integer 503 stored under PARAM_E_ERRORID, the factory reads "503" today, yet getParameterValue on that same key throws; afterwards both give "503". A plain String entry gives the same result in both places before and after.

I give both places one rule, the one the message already follows, in a small private static helper that the nested Builder can also reach. Changing the cast to String.valueOf alone would stop the exception but make getParameterValue answer "null" for unknown keys, which is worse than today. Repeating the null check for each field would work, but it leaves several copies that can drift apart again. The message can use the helper too, and absent still means null there, so the choice between the two create overloads stays as it is.

A missing id now reaches parsing as null instead of "null"; Integer.parseInt rejects both with NumberFormatException, so errorId still ends at 0, and callers that compare getErrorId with the constants are unaffected. Code that compares the type or code with the text "null", or calls a method on them without a check, would notice the difference, and that still has to be checked. The comment on the factory describes the old "null" text and has to change as well. Tests should pin down an empty table, an Integer id read through getParameterValue, and an unknown key.

@@ -150,11 +150,19 @@
 	 */
 	public String getParameterValue(String key)
 	{
-		return (parameters != null) ? (String) parameters.get(key)
+		return (parameters != null) ? asString(parameters.get(key))
 				: ((rootCause instanceof RESTfulResult) ? ((RESTfulResult) rootCause).getString(key)
 						: (rootCause instanceof EnhancedJSONObjectWrapper) ? ((EnhancedJSONObjectWrapper) rootCause)
 								.getString(key)
 								: (rootCause instanceof Message) ? ((Message) rootCause).getParameter(key) : null);
+	}
+
+	/**
+	 * Text of a parameter table entry, which need not be a String; an absent entry stays null.
+	 */
+	private static String asString(Object value)
+	{
+		return (value == null) ? null : String.valueOf(value);
 	}
 
 	@Override
@@ -179,18 +187,18 @@
 		}
 
 		/**
-		 * String.valueOf turns an absent key into the text "null", so a table lacking e_errortype
-		 * and e_errorcode gives type and code "null", and the id string "null" fails parsing,
-		 * leaving errorId 0; an e_errorid of "109" becomes 109. The message instead stays null
+		 * An absent key reads as null, so a table lacking e_errortype and e_errorcode gives a
+		 * null type and code, and a null id string fails parsing, leaving errorId 0; an
+		 * e_errorid of "109" becomes 109. The message too stays null
 		 * when absent, which selects the default-message overload. The Hashtable argument resolves
 		 * to the Hashtable overloads, being more specific than Object, so the table is kept as
 		 * parameters.
 		 */
 		public static ProtocolException create(Hashtable parameters)
 		{
-			String errorType = String.valueOf(parameters.get(ProtocolParameters.PARAM_E_ERRORTYPE));
-			String errorCode = String.valueOf(parameters.get(ProtocolParameters.PARAM_E_ERRORCODE));
-			String errorIdStr = String.valueOf(parameters.get(ProtocolParameters.PARAM_E_ERRORID));
+			String errorType = asString(parameters.get(ProtocolParameters.PARAM_E_ERRORTYPE));
+			String errorCode = asString(parameters.get(ProtocolParameters.PARAM_E_ERRORCODE));
+			String errorIdStr = asString(parameters.get(ProtocolParameters.PARAM_E_ERRORID));
 			int errorId = 0;
 			try
 			{
@@ -200,8 +208,7 @@
 			{
 				//Ignore
 			}
-			Object errorMessageValue = parameters.get(ProtocolParameters.PARAM_E_ERRORMESSAGE);
-			String errorMessage = (errorMessageValue == null) ? null : String.valueOf(errorMessageValue);
+			String errorMessage = asString(parameters.get(ProtocolParameters.PARAM_E_ERRORMESSAGE));
 			return (errorMessage == null) ? create(errorId, errorCode, errorType, parameters) : create(errorId,
 					errorCode, errorType, errorMessage, parameters);
 		}
